Two everyday clean-ups cannot be done for a single app. Taking an app out of the drawer folders works only one folder at a time or for a folder's whole contents, and nothing stamps the folders that held it. Resetting label customisation wipes every app at once. Please provide statements that remove an app from all folders, mark the affected folders as updated, and reset labels for one component or one package of a user. Statements for codes 0 to 29 must stay as they are; a few higher numbers that now get the fallback text will yield the new ones.

The class turns a numeric code into one fixed SQL text, so whatever scope a caller needs has to exist as a code. For drawer folder items I see code 8, which empties one folder, and code 9, which removes one app from one folder. Both want a folder_id. A caller that only knows an app_key, which is the natural situation when an app disappears from the device, has to find the folders first and then run code 9 once for each.

A second gap sits next to it. Codes 10 and 11 rename and reorder a folder, and both write updated_at, so a folder's own changes carry a time. Nothing in that form covers a folder that changes because an app leaves it. Once items are removed by app_key alone, the caller does not even know which folder_id values to stamp, so a removal across all folders without a matching stamp would leave updated_at stale.

The label side has the opposite problem: the scope is too wide. Code 17 writes custom_label and custom_icon_path for one component and user, but code 18, which undoes customisation, has no WHERE clause at all. It clears the label, icon path, category, colour, lock and the three visibility bits on every row of app_labels. Someone who wants to put one app back to normal cannot use it without losing everybody else's settings. Code 17 with cleared values would only cover two of the columns.

I want four new codes, 30 to 33, and not a changed meaning for any existing one. Callers hold on to the numbers: AppLabelDao and AppLabelDao_Impl both build an instance with 18, and ItemDao passes 29, which relies on the default branch. Adding a WHERE to 18 would make those callers bind arguments they do not know about. Passing a scope into the constructor is the other route, but the class promises that an instance always yields the same text, and a single code keeps that promise with no new state. I give the new codes names, because a bare 31 tells a reader nothing about its argument order. The old codes stay as plain numbers; naming all of them would be a separate clean-up.

For the folder items the text is simply a delete by app_key. With an app in folders 3 and 7, code 9 bound to 3 and that key removes one row and leaves the one in folder 7. Code 30 bound to the key alone removes both. Today a provider built with 30 falls through to the default, so it does not touch folder items at all.

The stamp uses a subquery: drawer_folders rows whose folder_id is among the items with that app_key. The time is the first placeholder and the key the second, which follows codes 10 and 11, where updated_at also comes before the row selector. Order of execution matters here. If the items are deleted first, the subquery finds nothing and no folder is stamped, and that fails silently. So the comment on the constant has to say that the stamp runs first, and a caller probably wants both inside one transaction. An app that sits in no folder is harmless: both statements affect zero rows.

For the resets I pull the SET part of code 18 into one private constant and append a WHERE for the narrow forms. Three copies of that list would drift the first time a customisation column is added, and the narrow reset would then quietly forget it. Code 18 returns the constant alone, so its text stays the same character for character. The comment about -15 belongs with the constant, since that is where the mask now stands. The pieces are constant expressions, so joining them costs nothing at run time.

Take two label rows, one with visibility 15 and is_locked 1, the other with visibility 14. Code 18 turns them into 1 and 0 and clears the customisation on both. Code 32, bound to the first row's component and user, turns 15 into 1, unlocks that row and leaves the second at 14. Clearing the lock is part of the existing reset, so the narrow form does it too; I would rather the two agree than have a per-app reset that leaves a different state behind. Code 33 does the same for every component of a package, and it needs the user as well so that the same package in another profile keeps its settings. I still have to confirm against the schema that app_labels stores pkg alongside component and user.

The comment above the switch becomes wrong as soon as these codes exist, because it says only 0 to 28 are listed and everything else falls to the default. It has to say that 30 to 33 are listed too, while 29, negative numbers and anything above 33 still fall through. That is the one behaviour that shifts for a caller: someone passing 30 to 33 today gets the default text. I know of no caller going beyond 29, but that deserves a search before this goes in.

Tests should pin the exact text for 18, and check that 32 and 33 start with that text and end in their own WHERE. Against an in-memory database I would put one app in two folders and another app in a third, run 31 and then 30, and expect two stamped folders, no rows for the first app and the third folder unchanged. For the resets, two components in one package, plus the same package under a second user, show that 32 touches one row and 33 two. A last check that 29, -1 and 34 still give the same text guards the fallback.

@@ -2,11 +2,42 @@
  * Supplies the fixed SQL text of one launcher database statement, chosen by the queryType given at
  * construction; the RoomDatabase goes to the superclass. The statements delete or update rows in
  * the icon, usage, category, drawer folder, icon pack, label, theme and home metadata tables, and
- * callers bind the ? placeholders in the order they appear.
+ * callers bind the ? placeholders in the order they appear. Codes up to 29 are passed as plain
+ * numbers; the codes after that, which act on one app or one package, have named constants.
  */
 package unnamed;
 
 public final class LauncherStatementProvider extends SqliteConnectionBase {
+    /**
+     * Removes one app from every drawer folder that holds it. Binds the app_key.
+     */
+    public static final int DELETE_APP_FROM_ALL_FOLDERS = 30;
+
+    /**
+     * Stamps every drawer folder that holds one app. Binds the new updated_at, then the app_key.
+     * Run it before DELETE_APP_FROM_ALL_FOLDERS: once the item rows are gone, nothing links the
+     * app to its folders and no folder is stamped.
+     */
+    public static final int TOUCH_FOLDERS_HOLDING_APP = 31;
+
+    /**
+     * Resets the label customisation of one component. Binds the component, then the user.
+     */
+    public static final int RESET_LABEL_OF_COMPONENT = 32;
+
+    /**
+     * Resets the label customisation of all components in one package. Binds the pkg, then the
+     * user, so the same package under another user keeps its settings.
+     */
+    public static final int RESET_LABELS_OF_PACKAGE = 33;
+
+    // Shared by the reset of all labels (code 18) and the two narrower resets, which append a
+    // WHERE clause, so that all three always clear the same columns.
+    // -15 is the bitwise complement of 14, so a reset clears exactly the visibility bits that
+    // code 16 sets; for example, a visibility of 15 becomes 1.
+    private static final String RESET_LABELS_SQL =
+            "UPDATE app_labels SET custom_label = '', custom_icon_path = '', custom_category = NULL, custom_color = 0, is_locked = 0, visibility = (visibility & -15)";
+
     public final int queryType;
 
     public LauncherStatementProvider(RoomDatabase database, int queryType) {
@@ -16,8 +47,9 @@
 
     @Override
     public final String createStatement() {
-        // queryType never changes, so an instance always yields the same text. Codes 0 to 28 are
-        // listed, and every other value, including 29 or a negative number, falls to the default.
+        // queryType never changes, so an instance always yields the same text. Codes 0 to 28 and
+        // the named codes 30 to 33 are listed, the latter beside the statements for the same
+        // table. Every other value, including 29 or a negative number, falls to the default.
         switch (queryType) {
             case 0:
                 return "DELETE FROM app_icons WHERE app_key = ?";
@@ -42,10 +74,15 @@
                 return "DELETE FROM drawer_folder_items WHERE folder_id = ?";
             case 9:
                 return "DELETE FROM drawer_folder_items WHERE folder_id = ? AND app_key = ?";
+            case DELETE_APP_FROM_ALL_FOLDERS:
+                return "DELETE FROM drawer_folder_items WHERE app_key = ?";
             case 10:
                 return "UPDATE drawer_folders SET name = ?, updated_at = ? WHERE folder_id = ?";
             case 11:
                 return "UPDATE drawer_folders SET order_index = ?, updated_at = ? WHERE folder_id = ?";
+            case TOUCH_FOLDERS_HOLDING_APP:
+                // The folders are found through their item rows, so those must still exist.
+                return "UPDATE drawer_folders SET updated_at = ? WHERE folder_id IN (SELECT folder_id FROM drawer_folder_items WHERE app_key = ?)";
             case 12:
                 return "DELETE FROM icon_packs WHERE pkg_name = ?";
             case 13:
@@ -61,9 +98,12 @@
             case 17:
                 return "UPDATE app_labels SET custom_label = ?, custom_icon_path = ? WHERE component = ? AND user = ?";
             case 18:
-                // -15 is the bitwise complement of 14, so this reset clears exactly the bits that
-                // code 16 sets; for example, a visibility of 15 becomes 1.
-                return "UPDATE app_labels SET custom_label = '', custom_icon_path = '', custom_category = NULL, custom_color = 0, is_locked = 0, visibility = (visibility & -15)";
+                // Without a WHERE clause this resets every row and binds no arguments.
+                return RESET_LABELS_SQL;
+            case RESET_LABEL_OF_COMPONENT:
+                return RESET_LABELS_SQL + " WHERE component = ? AND user = ?";
+            case RESET_LABELS_OF_PACKAGE:
+                return RESET_LABELS_SQL + " WHERE pkg = ? AND user = ?";
             case 19:
                 return "DELETE FROM launcher_studio_themes WHERE theme_id = ?";
             case 20:
